The location helper always asks both providers for updates every 5000 ms, with no minimum distance. An app that only needs a rough position now and then still pays the battery cost, and one that wants faster fixes cannot have them.

Let apps choose the minimum time and distance between updates, and read back what is set. A new choice should take effect at once while updates run, survive stopping and restarting, and reject negative values. With updates set more than two minutes apart, an accurate fix should not give way early to a coarse one. Without a choice, nothing changes.

The rate of location updates is fixed in two places. The constant `MIN_UPDATE_TIME` is 5000, and `start()` passes it to `requestLocationUpdates` together with a literal 0 for the distance. Neither value can be reached from outside, so every app that embeds this gets a fix up to every five seconds from each enabled provider, even while the device lies still on a desk. That is a sensible default for a map and an expensive one for an app that wants a position now and then.

The helper is one shared object: `ECUISDK` holds it in a public field and `ECLocationService` takes it through `getInstance`. The rate therefore belongs on the instance, and it applies to everybody who uses that instance. I say so in the comment on the new method, because a caller who slows the updates slows them for the service as well.

I could put the two values into `getInstance` as parameters, but that works badly here. Only the first caller would create the helper, so the parameters of every later caller would be silently ignored or would have to overwrite the earlier ones. A setter on the live object is more honest, since it can be called at any time and the last call wins. I name it `setUpdateRate` and let it take the time and the distance together, because the platform takes them together in a single request.

The next question is how a new rate reaches requests that are already active. The obvious route is to call `start()` again, which removes the updates and asks afresh. The trouble is that `start()` only requests providers for which `isProviderEnabled` is true at that moment. If the user has GPS switched off for a minute while an app changes the rate, a restart drops the GPS request, and the helper no longer hears from GPS when it comes back. Changing an interval should not have that side effect.

Instead I remember which providers were requested. `mProviders` takes the place of `mStarted`: an empty list means stopped and a filled one means started, so there is no second flag to keep in step. `setUpdateRate` walks that list and issues the request again for each provider. For the same listener and provider the platform replaces the earlier request with the new one, so no removal is needed and a provider that is off for the moment keeps its request.

Behaviour in `start()` stays equivalent. Where it tests `mStarted` today before `removeUpdates`, it now tests for a non-empty list and clears it. Where it sets `requested` to true after a successful request, it now adds the provider at the same point, before `getLastKnownLocation` runs. At the end `canGetLocation` becomes true exactly when something has been requested, which is what `requested` expresses at present. `close()` removes the updates under the same conditions and clears the list. It does not touch the chosen rate, so the next `start()` uses it again.

The rate also interacts with the choice between fixes. `isBetterLocation` treats the current fix as stale once the new one is more than `STALE_AFTER` younger, that is 120000 ms, and then accepts the new one whatever its accuracy. With requests every five seconds that window spans many fixes. With requests ten minutes apart it covers only a fifth of one interval, so the first network fix to arrive after two minutes pushes out a good GPS fix long before GPS is due again.

Take a chosen time of 600000 ms, a GPS fix with 10 m accuracy at time 0 and a network fix with 800 m accuracy 180000 ms later. The present staleness test sees an age of 180000, which is above 120000, and the network fix wins. If I made only the interval adjustable, that is what an app would get: it asks for fewer updates and ends up with a worse position. With the new lines the window is the larger of 120000 and 600000, so the GPS fix is not stale, the comparison falls to accuracy, and the 10 m fix stays.

Now take the default. The window is the larger of 120000 and 5000, which is 120000, and the same network fix replaces the GPS fix exactly as it does today. Any interval up to two minutes gives this result, so only an app that deliberately goes beyond that sees the wider window. I use the interval itself and not a multiple of it, because once a full interval has passed the better provider has had its turn, and holding on to its old fix any longer would hide real movement. It also leaves no multiplication that could overflow for a very large value.

I widen the window in one direction only. The check against `-STALE_AFTER` concerns a fix that is older than the current one, for instance a last known location picked up in `start()`. A slow interval is no reason to let an older position displace a newer one than is allowed now, so that bound stays fixed. The comment on the three-argument form states this, since the asymmetry would otherwise look like an oversight.

`isBetterLocation` with two arguments is package-private and static, and tests in the same package probably call it directly. I keep it with its meaning intact by having it pass `STALE_AFTER`, and the instance code calls the form that takes the window. `start()` and `onLocationChanged` both have to use the new form. If only one did, a fix refused in the callback could still get in through a restart.

Bad input is refused before anything is stored. A negative time or distance throws `IllegalArgumentException`, and writing the distance check as a negated `>=` catches NaN too. Checking up front matters because the loop over the providers catches that same exception type from the platform and only logs it, so a caller's mistake could otherwise vanish into the log. Zero is valid for both values and means no minimum. Setting the rate that already applies returns early and leaves the requests alone.

If location permission has been withdrawn in the meantime, repeating the request may throw a `SecurityException`. I log it with Timber, as `start()` does with its own failures, and keep the new values, so a later `start()` picks them up. Two small getters return the current values, which lets a screen speed updates up for a while and then restore what was set before, without guessing at the default.

A test should pin down several things: that the default still requests 5000 ms and 0 m; that a rate set before `start()` is used by it; that a rate set while running reaches the existing requests, including one for a provider that is disabled at that moment; and that it survives `close()` followed by `start()`. For the staleness rule, the 180000 ms pair above should give opposite answers for windows of 120000 and 600000. Negative values should throw and leave the getters unchanged.

@@ -27,9 +27,14 @@
  */
 public class ECLocationHelper implements LocationListener {
 
-    /** Minimum time between updates, in milliseconds. */
-    private static final long MIN_UPDATE_TIME = 5000;
-    /** A fix older than this loses to a newer one even when it is more accurate. */
+    /** Minimum time between updates unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_MIN_UPDATE_TIME = 5000;
+    /** Minimum distance between updates unless set otherwise, in metres. */
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 0;
+    /**
+     * A fix older than this loses to a newer one even when it is more accurate, unless updates
+     * are set further apart than this.
+     */
     private static final long STALE_AFTER = 2 * 60 * 1000;
 
     private static ECLocationHelper instance;
@@ -42,7 +47,10 @@
     private final Context mContext;
     private final LocationManager mLocationManager;
     private final List<LocationListener> mListeners = new ArrayList<>();
-    private boolean mStarted = false;
+    /** Providers that updates are requested from, empty while stopped. */
+    private final List<String> mProviders = new ArrayList<>();
+    private long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
     private ECLocationHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,18 +83,18 @@
             canGetLocation = false;
             return;
         }
-        if (mStarted) {
+        if (!mProviders.isEmpty()) {
             mLocationManager.removeUpdates(this);
-        }
-
-        boolean requested = false;
+            mProviders.clear();
+        }
+
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
-                    mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, this, Looper.getMainLooper());
-                    requested = true;
+                    requestUpdates(provider);
+                    mProviders.add(provider);
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (isBetterLocation(last, mLocation)) {
+                    if (isBetterLocation(last, mLocation, staleAfter())) {
                         mLocation = last;
                     }
                 }
@@ -94,18 +102,69 @@
                 Timber.e(e);
             }
         }
-        mStarted = requested;
-        canGetLocation = requested;
-    }
-
-    /**
-     * Stops location updates. The last location is kept.
+        canGetLocation = !mProviders.isEmpty();
+    }
+
+    /**
+     * Sets how far apart location updates are at least. Applies at once while started, otherwise
+     * from the next start. The helper is shared, so this holds for everyone using it.
+     *
+     * @param minTime     minimum time between updates in milliseconds, 0 for no minimum
+     * @param minDistance minimum distance between updates in metres, 0 for no minimum
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("Invalid minimum update time: " + minTime);
+        }
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum update distance: " + minDistance);
+        }
+        if (minTime == mMinUpdateTime && minDistance == mMinUpdateDistance) {
+            return;
+        }
+        mMinUpdateTime = minTime;
+        mMinUpdateDistance = minDistance;
+        // Not a restart: that would drop a provider that is disabled at the moment.
+        for (String provider : mProviders) {
+            try {
+                requestUpdates(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Minimum time between updates, in milliseconds.
+     */
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    /**
+     * Minimum distance between updates, in metres.
+     */
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
+    /**
+     * Requests updates at the current rate, replacing an earlier request for the same provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        mLocationManager.requestLocationUpdates(provider, mMinUpdateTime, mMinUpdateDistance, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops location updates. The last location and the update rate are kept.
      */
     public void close() {
-        if (mLocationManager != null && mStarted) {
+        if (mLocationManager != null && !mProviders.isEmpty()) {
             mLocationManager.removeUpdates(this);
         }
-        mStarted = false;
+        mProviders.clear();
     }
 
     /**
@@ -127,7 +186,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (!isBetterLocation(location, mLocation)) {
+        if (!isBetterLocation(location, mLocation, staleAfter())) {
             return;
         }
         mLocation = location;
@@ -163,6 +222,22 @@
      * it is at least as accurate.
      */
     static boolean isBetterLocation(Location location, Location current) {
+        return isBetterLocation(location, current, STALE_AFTER);
+    }
+
+    /**
+     * The time after which the current fix is stale: at least one update interval, so that a
+     * coarse fix does not replace an accurate one before the next update is due.
+     */
+    private long staleAfter() {
+        return Math.max(STALE_AFTER, mMinUpdateTime);
+    }
+
+    /**
+     * The same, with the current fix being stale after the given time in milliseconds. That time
+     * does not help an older fix: one older than the current by more than STALE_AFTER always loses.
+     */
+    static boolean isBetterLocation(Location location, Location current, long staleAfter) {
         if (location == null) {
             return false;
         }
@@ -170,7 +245,7 @@
             return true;
         }
         long age = location.getTime() - current.getTime();
-        if (age > STALE_AFTER) {
+        if (age > staleAfter) {
             return true;
         }
         if (age < -STALE_AFTER) {
